Components built on the base class can only set horizontal margins by left and right, and can only pad both horizontal sides together. In a right-to-left layout, an indent meant for the leading edge therefore stays on the physical left. Let callers give margins and padding for the start or the end side, chained like the existing sizes, and have them follow the layout direction in any parent. Components that never use start or end must lay out exactly as today. Where one does, its left and right sizes for that same margin or padding may count as start and end.

The base class records sizes in two integer arrays, one for margins and one for padding, with slots running left, top, right, bottom. Every margin and padding setter writes into those slots, and the values later reach the view through setMargins and setPadding. Both of those calls take physical sides, so nothing a component records can follow the layout direction. That is the cause of the problem: the information that a size belongs to the leading edge has no place to live.

A concrete case shows it. Suppose a component calls withLeftMarginRes with a dimension that resolves to 16 pixels and sets nothing else horizontally. The margins array holds 16 in slot 0 and 0 in slot 2, and layoutParams passes them to setMargins as left and right. In a left-to-right layout that is a leading indent. In a right-to-left layout the view still has 16 on the left and 0 on the right, so the indent ends up on the trailing edge. Padding is narrower still, because the only setters cover all sides, both horizontal sides, or both vertical sides.

I do not want to reinterpret left as start for everybody. Existing callers ask for left and right, and some of them may mean the physical side. The safe path is to add start and end setters next to the old ones and leave components that never call them on the same setMargins and setPadding calls with the same values.

The platform already knows how to resolve start and end. Layout params carry marginStart and marginEnd, and View has setPaddingRelative. The alternative is to work out left and right here from the view's layoutDirection, but a component is often rendered before its view is attached, when an inherited direction is not yet known. Handing relative values to the platform means they are resolved once the direction is known, and resolved again if it changes.

For storage, each of the two groups now needs its four sizes plus a fact about how the horizontal pair is to be read. Two arrays with two loose flags would work, but every setter would have to remember to touch the right flag. A small private holder with named sides keeps the size and its meaning together. It also removes the bare indexes, so the comment explaining their order can go. The holder takes the unset value as a parameter, because margins start at 0 and padding starts at -1.

The real design question is what happens when a component mixes left or right with start or end. I keep one pair of horizontal slots, leading and trailing. They mean left and right until a start or end size is recorded, and from then on they mean start and end. Take withHorizontalMarginsRes at 16 followed by a start margin of 8: leading is 8 and trailing is 16. That gives left 8 and right 16 in a left-to-right layout, and left 16 and right 8 in a right-to-left one. In left-to-right layouts the last call for a side always wins, which is what a chain leads one to expect.

The cost is that a left size on margins that also use start is treated as a start size. I accept that and state it in the class comment. Switching back to physical sides on a later left call looks more precise, but it is fragile. Inside a parent that is not a LinearLayout the existing params object is reused, and setMargins does not clear start and end values already written to it. They would keep overriding the new left and right. A one-way change of meaning avoids that trap. It is tracked separately for margins and for padding, so a start margin does not affect how horizontal padding is read.

In layoutParams I keep the setMargins call as it is and write marginStart and marginEnd only when the margins are relative. Both have to be written together. The platform treats a missing half of a relative pair as zero instead of falling back to the physical margin, so writing only the start would lose a trailing 16 in the example above. Subclasses such as ButtonComponent extend the result of layoutParams with apply, and they still receive LinearLayout params.

renderAndPopulate needs its own care. When the view sits in some other kind of parent, it copies only the width and the four physical margins onto the existing params, so relative values would be dropped right there. I copy the start and end margins as well when the fresh params report relative margins. I read them from those params and not from the recorded sizes, because a subclass override may have adjusted them. When they are not relative, the existing params get exactly the setMargins call they get now.

Padding has the extra rule that a negative recorded size keeps the view's current padding. With a current padding of 12, a recorded -1 gives 12 and a recorded 8 gives 8, and that holds before and after. What changes is which current value is consulted: in relative mode the horizontal fallbacks must be paddingStart and paddingEnd, matched with setPaddingRelative. Falling back to paddingLeft for the start would swap sides in a right-to-left view each time populate runs. The choice takes several lines, so I move it out of populate into a helper beside pad, and pad takes the recorded size directly instead of a side index.

Repeated populate calls have to be stable, since the model can trigger them at any time. If only a start padding of 8 is recorded and the view has 12 at its end, the first pass writes 8 and 12 as start and end. The next pass reads 12 back from paddingEnd and writes the same pair. One subtlety remains: the end fallback is whatever the view reports at the first relative pass, so asymmetric physical padding set in createView is then mirrored along with the rest. That seems right for a component that has opted into direction-aware padding.

The new setters go through the same layout helper as the old ones. They can therefore be chained before rendering and cause a re-render once the view has layout params. They are open and return the base component type, like their neighbours. LegacyEditComponent and ViewComponent narrow the return type of some existing setters, so a chain there falls back to the base type after a start or end call until they add overrides of their own. That breaks nothing that compiles today. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should first pin the unchanged path: with only left, right or horizontal sizes, the params must report no relative margins and carry the same four values as before. Then a start margin of 16 should resolve to left 16 in a left-to-right view and right 16 in a right-to-left one, both in a LinearLayout and in a FrameLayout. The FrameLayout case should re-render after the view is added, since that is what exercises the copy onto existing params.

For padding, a test should set only the start side, populate twice, and check that the end side has not moved in either direction. A last case should cover the mixed chain, horizontal 16 then start 8, and expect the trailing 16 to survive. That guards the requirement to write both relative margins together, which is the easiest part of this to break later.

@@ -3,7 +3,9 @@
  * supply createView and onPopulate. renderAndPopulate and renderInto set layout params, then call
  * populate, which copies model state onto the view before onPopulate. Margin, padding, alignment
  * and width setters record values and re-render only once the view has layout params, so they can
- * be chained before rendering.
+ * be chained before rendering. Left and right sizes are physical until a start or end size is
+ * recorded for the same margins or padding; from then on both horizontal sizes there count as
+ * start and end, and follow the layout direction.
  */
 package com.syrino.android.ui.components.todo.base
 
@@ -20,12 +22,11 @@
      * Null until rootView is first read, and populate does nothing while it is null.
      */
     private var builtView: V? = null
-    private val margins = IntArray(4)
+    private val margins = Sides(0)
     /**
      * A value of -1 means unset, so populate keeps the view's current padding on that side.
-     * Indexes run left, top, right, bottom, as in margins.
-     */
-    private val padding = IntArray(4) { -1 }
+     */
+    private val padding = Sides(-1)
     private var fullWidth = false
 
     /**
@@ -63,6 +64,10 @@
         else current.apply {
             width = params.width
             setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            if (params.isMarginRelative) {
+                marginStart = params.marginStart
+                marginEnd = params.marginEnd
+            }
         }
         populate()
     }
@@ -77,7 +82,7 @@
         val view = builtView ?: return
         view.visibility = if (model.isVisible) View.VISIBLE else View.GONE
         view.isEnabled = model.isEnabled
-        view.setPadding(pad(0, view.paddingLeft), pad(1, view.paddingTop), pad(2, view.paddingRight), pad(3, view.paddingBottom))
+        populatePadding(view)
         // The guard reads enabled and busy at click time, so markBusy blocks clicks without
         // replacing the listener.
         model.onClickHandler?.let { handler ->
@@ -90,17 +95,32 @@
         if (fullWidth) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply {
-        setMargins(margins[0], margins[1], margins[2], margins[3])
+        setMargins(margins.leading, margins.top, margins.trailing, margins.bottom)
+        // Both are set together, because the platform takes a missing one as zero.
+        if (margins.isRelative) {
+            marginStart = margins.leading
+            marginEnd = margins.trailing
+        }
         gravity = horizontalAlignment
     }
 
     protected fun px(@DimenRes res: Int) = MBApplication.getContext().resources.getDimensionPixelSize(res)
 
     /**
-     * For example, padding[1] = -1 with a current top padding of 12 gives 12, while padding[1] = 8
-     * gives 8.
-     */
-    private fun pad(side: Int, current: Int) = if (padding[side] < 0) current else padding[side]
+     * For example, a recorded size of -1 with a current padding of 12 gives 12, while a recorded
+     * size of 8 gives 8.
+     */
+    private fun pad(recorded: Int, current: Int) = if (recorded < 0) current else recorded
+
+    private fun populatePadding(view: V) {
+        val top = pad(padding.top, view.paddingTop)
+        val bottom = pad(padding.bottom, view.paddingBottom)
+        if (padding.isRelative) {
+            view.setPaddingRelative(pad(padding.leading, view.paddingStart), top, pad(padding.trailing, view.paddingEnd), bottom)
+        } else {
+            view.setPadding(pad(padding.leading, view.paddingLeft), top, pad(padding.trailing, view.paddingRight), bottom)
+        }
+    }
 
     private fun layout(change: () -> Unit): BaseComponent<M, V> {
         change()
@@ -108,27 +128,74 @@
         return this
     }
 
-    open fun withTopMarginRes(@DimenRes res: Int) = layout { margins[1] = px(res) }
-
-    open fun withBottomMarginRes(@DimenRes res: Int) = layout { margins[3] = px(res) }
-
-    open fun withLeftMarginRes(@DimenRes res: Int) = layout { margins[0] = px(res) }
-
-    open fun withRightMarginRes(@DimenRes res: Int) = layout { margins[2] = px(res) }
-
-    open fun withHorizontalMarginsRes(@DimenRes res: Int) = layout { margins[0] = px(res); margins[2] = margins[0] }
-
-    open fun withVerticalMarginRes(@DimenRes res: Int) = layout { margins[1] = px(res); margins[3] = margins[1] }
+    open fun withTopMarginRes(@DimenRes res: Int) = layout { margins.top = px(res) }
+
+    open fun withBottomMarginRes(@DimenRes res: Int) = layout { margins.bottom = px(res) }
+
+    open fun withLeftMarginRes(@DimenRes res: Int) = layout { margins.leading = px(res) }
+
+    open fun withRightMarginRes(@DimenRes res: Int) = layout { margins.trailing = px(res) }
+
+    open fun withStartMarginRes(@DimenRes res: Int) = layout { margins.setStart(px(res)) }
+
+    open fun withEndMarginRes(@DimenRes res: Int) = layout { margins.setEnd(px(res)) }
+
+    open fun withHorizontalMarginsRes(@DimenRes res: Int) = layout { margins.setHorizontal(px(res)) }
+
+    open fun withVerticalMarginRes(@DimenRes res: Int) = layout { margins.setVertical(px(res)) }
 
     open fun withDefaultHorizontalMargins() = withHorizontalMarginsRes(R.dimen.pixel_16dp)
 
-    open fun withPaddingRes(@DimenRes res: Int) = layout { padding.fill(px(res)) }
-
-    open fun withHorizontalPaddingRes(@DimenRes res: Int) = layout { padding[0] = px(res); padding[2] = padding[0] }
-
-    open fun withVerticalPaddingRes(@DimenRes res: Int) = layout { padding[1] = px(res); padding[3] = padding[1] }
+    open fun withPaddingRes(@DimenRes res: Int) = layout { padding.setAll(px(res)) }
+
+    open fun withStartPaddingRes(@DimenRes res: Int) = layout { padding.setStart(px(res)) }
+
+    open fun withEndPaddingRes(@DimenRes res: Int) = layout { padding.setEnd(px(res)) }
+
+    open fun withHorizontalPaddingRes(@DimenRes res: Int) = layout { padding.setHorizontal(px(res)) }
+
+    open fun withVerticalPaddingRes(@DimenRes res: Int) = layout { padding.setVertical(px(res)) }
 
     open fun setHorizontalAlignment(gravity: Int) = layout { horizontalAlignment = gravity }
 
     open fun setAsFullWidth() = layout { fullWidth = true }
+
+    /**
+     * Pixel sizes for four sides. Leading and trailing mean left and right until setStart or setEnd
+     * is called, and start and end from then on.
+     */
+    private class Sides(unset: Int) {
+        var leading = unset
+        var top = unset
+        var trailing = unset
+        var bottom = unset
+
+        var isRelative = false
+            private set
+
+        fun setStart(size: Int) {
+            leading = size
+            isRelative = true
+        }
+
+        fun setEnd(size: Int) {
+            trailing = size
+            isRelative = true
+        }
+
+        fun setHorizontal(size: Int) {
+            leading = size
+            trailing = size
+        }
+
+        fun setVertical(size: Int) {
+            top = size
+            bottom = size
+        }
+
+        fun setAll(size: Int) {
+            setHorizontal(size)
+            setVertical(size)
+        }
+    }
 }
